When deleting an order fails, the order card header has no way to say so. OrderCardHeader takes a delete callback and nothing that describes its outcome, so the user taps the delete icon, the card stays, and the header looks untouched. Let callers optionally pass a deleteError text. The header should show it under the row in the theme's error colour, have screen readers announce it, and attach it to the delete icon as that icon's error. Null or blank text means nothing to report. Existing three-argument calls must keep compiling and keep their present look.

OrderCardHeader is given showEditOrder, goToEditScreen and deleteOrder, and the delete icon's clickable does nothing except call deleteOrder. The callback returns Unit, so the header learns nothing about what happens afterwards. Deleting an order probably goes through a request that can fail, and in that case the header stays exactly as it was. The user cannot tell a refused delete from a tap that missed the icon.

The natural place for the reason is next to the control that caused it. The caller presumably already knows about the failure, because it owns the work behind deleteOrder. What is missing is a way to hand that knowledge to the header, so the need here is an input and not more logic.

I consider wrapping the call to deleteOrder in a try/catch inside onClick and reject it. If the callback starts asynchronous work, it returns before the failure happens and the catch never sees it. If something does throw synchronously, catching it here would hide a programming error behind a friendly message. The file's own description also says that the header keeps no state, and a caught exception would need remembered state to be displayed. A deleteError value passed in from outside fits the existing design: the caller decides, the header draws.

The shape of the signature needs care. The obvious route is a fourth parameter with a default of null at the end of the list. However, the last parameter today is the deleteOrder lambda, so a caller may legally write it as a trailing lambda after the parentheses. With a String? in last position that call would stop compiling. Putting deleteError before deleteOrder instead would break callers who pass all three arguments by position.

So I keep the three-parameter OrderCardHeader as it is and let it delegate to a second OrderCardHeader that takes deleteError as a required fourth argument. Because that argument has no default, a call with three arguments can only mean the first function, and there is no ambiguity between the two. I still have to check how the callers invoke it, but this arrangement holds for positional, named and trailing-lambda calls alike.

The message belongs below the icons, not among them, because a sentence inside the row would compete for width with its other children. I therefore need a Column around the row. To avoid relying on whatever layout the caller uses, the header emits that single Column itself and does not emit the row and the text as two siblings. The existing Row body moves unchanged under a private OrderCardHeaderRow, which still begins with Modifier.fillMaxWidth(). With no error the Column holds only that row, so I expect the same appearance as before.

The text itself uses MaterialTheme.colors.error and is aligned to the end, since the delete icon is the last child of the row. Colour alone is not enough for everyone, so the text is also a polite live region, which asks a screen reader to announce it without cutting off what it is saying. In addition, the delete icon gets the error semantics property with the same text. A user who moves focus back to the icon then finds the failure attached to the control and does not have to search for the line below.

Blank text deserves an explicit decision. A caller might forward a message from some lower layer that turns out to be empty or only spaces. Drawing it would leave an unexplained gap under the row and give the icon an error with no content. I normalise once at the top with takeIf and isNotBlank, and pass the result to both the row and the message, so the two can never disagree. The cost is that a failure with a blank text remains unseen, and for that reason the KDoc asks for text that is ready for display.

Take a delete that fails for lack of a network. Today the caller has three arguments to pass, none of which can carry the reason, and the header draws only its row. With the new function and deleteError = "No connection", the same row is drawn, "No connection" appears under it in the error colour, and the delete icon reports that same string as its error. With deleteError = "  ", the normalised value is null, so only the row is drawn and the icon carries no error.

A second failure with an identical message is the awkward case. If the caller leaves "No connection" in place while the user tries again, the text does not change and a live region has nothing new to announce. The header cannot solve this without keeping state and guessing when an attempt starts. The caller does know when an attempt starts, so the KDoc tells it to pass null at that point, which removes the old message and lets the next one count as new. Tapping the delete icon still calls deleteOrder while an error is displayed, so retrying needs no separate control.

Editing gets no counterpart. Judging by its name, goToEditScreen moves the user to another screen, and a problem there would be better reported on that screen. I also do not invent a fallback sentence for the header, because that would need a new string resource outside this file, and the caller is better placed to word and translate the reason. The comments change along with the code: the description at the top must no longer claim that the header only forwards taps, and the note above the delete icon should mention the attached error.

A Compose UI test should pin down four things. The three-argument call shows no error text and sets no error on the delete icon. A call with "No connection" displays that text and gives the icon the matching error property. A blank string behaves like null. Finally, tapping the delete icon while an error is displayed still invokes deleteOrder exactly once per tap.

@@ -1,14 +1,16 @@
 /*
  * Draws the header row of an order card: a title on the left, then a user count with its icon, an
  * optional edit icon and a delete icon on the right. The caller decides whether editing is offered
- * and supplies both click callbacks. The row keeps no state of its own and only forwards taps on
- * the edit and delete icons to those callbacks.
+ * and supplies both click callbacks. It can also pass the reason a delete failed, which is then
+ * shown under the row. The header keeps no state of its own: it forwards taps on the edit and
+ * delete icons to those callbacks and shows the failure for as long as the caller passes it.
  */
 package work.connect.w.feature.role.customer.order_details_ui.ui.info.view.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.ColorPalette
 import work.connect.w.R
@@ -31,6 +37,48 @@
     showEditOrder: Boolean,
     goToEditScreen: () -> Unit,
     deleteOrder: () -> Unit,
+) {
+    OrderCardHeader(
+        showEditOrder = showEditOrder,
+        goToEditScreen = goToEditScreen,
+        deleteOrder = deleteOrder,
+        deleteError = null,
+    )
+}
+
+/**
+ * Draws the same header and, under it, the reason the last delete failed.
+ *
+ * [deleteError] is text ready for display. Null or blank text means there is nothing to report.
+ * Pass null again when a new attempt starts, so that a repeated failure is announced again.
+ */
+@Composable
+fun OrderCardHeader(
+    showEditOrder: Boolean,
+    goToEditScreen: () -> Unit,
+    deleteOrder: () -> Unit,
+    deleteError: String?,
+) {
+    // Blank text would only leave a gap under the row and an empty error on the delete icon.
+    val errorText = deleteError?.takeIf { it.isNotBlank() }
+    Column {
+        OrderCardHeaderRow(
+            showEditOrder = showEditOrder,
+            goToEditScreen = goToEditScreen,
+            deleteOrder = deleteOrder,
+            deleteError = errorText,
+        )
+        if (errorText != null)
+            DeleteOrderError(message = errorText)
+    }
+}
+
+@Composable
+private fun OrderCardHeaderRow(
+    showEditOrder: Boolean,
+    goToEditScreen: () -> Unit,
+    deleteOrder: () -> Unit,
+    deleteError: String?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -102,7 +150,8 @@
                     ),
             )
         // This icon has its own content description, so screen readers announce it apart from
-        // the edit icon.
+        // the edit icon. After a failed delete it also carries the error text, so the reason can
+        // be found on the icon itself.
         Image(
             painter = painterResource(
                 id = R.drawable.ic_delete_order,
@@ -115,7 +164,26 @@
                 )
                 .clickable(
                     onClick = { deleteOrder() }
-                ),
+                )
+                .semantics {
+                    if (deleteError != null) error(deleteError)
+                },
         )
     }
 }
+
+// The text is aligned to the end because the delete icon is the last one in the row. The polite
+// live region lets screen readers announce the failure without interrupting current speech.
+@Composable
+private fun DeleteOrderError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.body2,
+    )
+}
